A bound phone cannot be removed through the account API client. Email has both a bind and an unbind request, but phone has only a bind request, and that request reuses the email bind endpoint. A screen that wants to let a player drop a phone number has nothing correct to call. Reusing the email unbind request would send the number in the email field and tag the code as an email code. The client needs a phone-unbind request that mirrors the existing phone-bind payload, on the unbind side.

The client sends email and phone account operations through shared operation codes and endpoints. The `Operate` enum has `BindEmail(3)` and `UnBindEmail(4)`, and each index goes into the "f" field of a request. The comment on `bindPhone` says that phone binding reuses the `BindEmail` operation code and `URL_BIND_EMAIL`. It differs from `bindEmail` only in two ways: the phone number goes in "e", and "verify" carries `VerifyType.Phone` instead of the email type. The unbind side has only `unbindEmail`, whose comment says it has the same fields as `bindEmail` and differs only in the operation code and the endpoint. So phone binding exists and phone unbinding does not.

The gap matters because the only unbind call a caller has today is `unbindEmail(userID, token, email, authcode, callback)`. Suppose a caller passes phone "13800000000" and code "123456" to it. The user object gets "d" = "13800000000" and "f" = 4. The verify object gets "a" = "123456" and "b" = `VerifyType.Email.index`, which is 2. The server therefore sees an email address that is really a phone number, and a code it will check against the email channel. The phone code was sent over SMS, so that check is expected to fail. There is no correct way to express the request from outside this class. The enums and the payload layout are private to it, so the fix belongs here.

I want a static method in the same style as its neighbours that mirrors `bindPhone` on the unbind side. It takes the user id, the session token, the phone number, the SMS code and the callback. The user object gets "a" = userID, "e" = phone and "f" = `Operate.UnBindEmail.index`. The verify object gets the code and `VerifyType.Phone.index`. The session object gets the token in "a", and version gets `VersionName`. The request posts to `URL_UNBIND_EMAIL`. For the same inputs as above, the new call sends user {"a": id, "e": "13800000000", "f": 4}, verify {"a": "123456", "b": 1}, and the session and version objects unchanged in shape. Calling `bindPhone` with those inputs sends the same thing except "f" = 3 and the bind endpoint. The pairing is symmetric in the same way that `bindEmail` and `unbindEmail` are.

I considered adding a separate operation code such as an `UnBindPhone` entry, or a new endpoint constant. The enum comment warns that the numbers are what the server receives, and binding already sends the email codes for phone requests. Inventing a code 6 or a new path would be a protocol change that nothing here supports. Reusing code 4 and the existing unbind endpoint is the only option the current code backs up. It is probably what the server expects, because bind already works this way, but that still has to be confirmed against the server before a screen depends on it.

I also considered making `unbindEmail` take a flag that switches between email and phone. That would change a signature that `UnBindEmailTwoActivity` already calls, and it would mix two field layouts in one body. A separate method leaves every existing caller compiling and sending exactly what it sends now.

Comments need to change so they stay true. The `UnBindEmail` line in the enum carries the Chinese note "解绑邮箱", which is now only half the story, so I will note that the code also serves phone unbinding. The `bindPhone` and `unbindEmail` doc comments will each point at the new phone-unbind counterpart, so the pairing is discoverable from either side. The new method gets its own doc comment in the file's usual form: a short Chinese title and @param lines, plus a sentence on the reused code and endpoint.

For edge cases, a null phone or code follows the org.json behaviour noted elsewhere in this class: putting null removes the key, so the request would go out without "e" or without "verify.a" rather than failing locally. That matches every other method here, so I will not add a guard. The token goes in "session.a", as in the other calls that need a logged-in session. The request sets no tag, like the rest.

A test should build the payload for fixed inputs and pin four things: the endpoint is `URL_UNBIND_EMAIL`, "user.f" is 4, "user.e" holds the phone with no "d" key, and "verify.b" is 1. The test should also check that the "session" object carries the token. A second assertion comparing against the `bindPhone` payload should find that only "f" and the endpoint differ.

@@ -73,7 +73,7 @@
         Register(1), // 注册
         ModifyPassword(2), // 修改密码
         BindEmail(3), // 绑定邮箱
-        UnBindEmail(4), // 解绑邮箱
+        UnBindEmail(4), // 解绑邮箱，解绑手机也用这个
         OneRegister(5);//一键注册
 
         private int index;
@@ -534,6 +534,7 @@
 
     /**
      * Same fields as bindEmail; only the operation code (UnBindEmail, 4) and the endpoint differ.
+     * The phone counterpart is unbindPhone.
      */
     public static void unbindEmail(String userID, String token, String email, String authcode, Callback callback) {
         JSONObject jobj = new CommonRequestJsonObject();
@@ -570,7 +571,8 @@
 
     /**
      * This payload uses the BindEmail operation code (3) and URL_BIND_EMAIL. It differs from
-     * bindEmail only by the phone in "e" and VerifyType.Phone in "verify".
+     * bindEmail only by the phone in "e" and VerifyType.Phone in "verify". unbindPhone undoes it
+     * the same way unbindEmail undoes bindEmail.
      */
     public static void bindPhone(String userID, String token, String phone, String bindCode, Callback callback) {
         JSONObject jobj = new CommonRequestJsonObject();
@@ -604,6 +606,49 @@
                 .execute(callback);
     }
 
+
+
+    /**
+     * 解绑手机
+     * Mirrors bindPhone on the unbind side: it reuses the UnBindEmail operation code (4) and
+     * URL_UNBIND_EMAIL, with the phone in "e" and VerifyType.Phone in "verify".
+     * @param userID
+     * @param token
+     * @param phone
+     * @param phoneCode 手机验证码
+     * @param callback
+     */
+    public static void unbindPhone(String userID, String token, String phone, String phoneCode, Callback callback) {
+        JSONObject jobj = new CommonRequestJsonObject();
+
+        try {
+            JSONObject user = new JSONObject();
+            user.put("a", userID);
+            user.put("e", phone);
+            user.put("f", Operate.UnBindEmail.index);
+
+            JSONObject verify = new JSONObject();
+            verify.put("a", phoneCode); // 验证码
+            verify.put("b", VerifyType.Phone.index); // 验证哪种验证码
+
+            JSONObject session = new JSONObject();
+            session.put("a", token);
+
+            JSONObject version = new JSONObject();
+            version.put("a", VersionName);
+
+            jobj.put("user", user);
+            jobj.put("verify", verify);
+            jobj.put("session", session);
+            jobj.put("version", version);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        OkHttpUtils.postString().url(URL_UNBIND_EMAIL).content(jobj.toString())
+                .build()
+                .execute(callback);
+    }
 
 
     /**
